When the picture upload for a class notice fails, the whole send stops. The sender gets a short "上传图片失败" toast and nothing goes out, even if the notice has written text that would be useful on its own. For an urgent notice on a poor connection, that text matters more than the pictures.

If the upload fails and the notice has real text, ask the sender whether to send just the text. Agreeing sends it without pictures; declining sends nothing and leaves them in the editor. With no text, or only blanks, failure should behave as it does today.

Today onFailure has a single outcome. It dismisses the loading dialog and shows a toast reading "上传图片失败" for 1000L, whatever the editor holds. The notice is only put together in onSuccess, which casts the result to a list of strings and goes straight on to build the pack. A failed upload therefore never reaches the code that sends, although the text in etContent does not depend on the pictures at all.

The sending code needs very little from the upload: just the list called imgList. If I make that list a parameter of a private sendNotice method, onSuccess becomes the cast plus a call, and the failure path can call the same method with an empty list. Building a second, text-only pack inside onFailure would also work, but then two places would have to agree on what a notice contains. One method keeps the recipients, the SMS choice and the token identical for both routes.

I want the sender to decide, so I don't send the text automatically. A notice like "请看图片" makes no sense without its picture, and a notice that has gone out probably can't be called back. An AlertDialog with two buttons is enough, and its message still says that the upload failed, so the toast isn't needed in that case. Retrying the upload would be another option, but the editor hands the image paths to the upload call and not to this callback, so a retry belongs over there.

The loading dialog needs care. The response handler dismisses it through this object once the server has answered, so it should still be up while a text-only notice is being sent. If I dismissed it before asking, I would have to show it again after the sender agrees. Instead I leave it in place, put the question on top of it, and dismiss it only when the sender declines. The question is made non-cancelable, because otherwise the back key could close it without running either button, and the loading dialog would stay on screen with nothing left to remove it.

Take etContent holding "明天交作业" and a failed upload. Under the present lines the dialog goes away, the toast appears and nothing is sent. Under the new lines the sender is asked "上传图片失败，是否只发送文字？". Choosing "只发文字" calls sendNotice with an empty list, and choosing "取消" dismisses the loading dialog and sends nothing. Now take etContent holding three spaces: trimming gives length 0, the question is skipped, and the sender gets the same dismissal and toast as today.

The trim is deliberate. A notice of blanks with pictures attached can still mean something, but blanks alone are not worth offering. I also skip the question when the activity is already finishing, since showing a dialog on a finishing activity can throw; that case falls through to the existing toast. The successful route is not affected by either condition, because both sit in onFailure only.

The empty list is a new ArrayList and not an immutable constant, because the handler passes it on to the notice manager for the local record and I don't want to rely on that code never changing it. It still has to be checked that the server and the local record accept a notice whose imgList is empty. I expect they do, as a notice without pictures is an ordinary thing to send, but that is an inference. The header comment also has to change: it says the loading dialog is dismissed here on failure, and that is no longer always true.

Tests should pin four things. A failure with text must ask and send nothing until a button is pressed. Agreeing must post exactly one notice, with that text and an empty imgList, and leave the loading dialog to the handler. Declining must post nothing and dismiss the dialog. A failure with empty or blank text must show the toast without a question. A successful upload should also be covered, to show that the uploaded list still arrives unchanged in the pack.

@@ -2,10 +2,13 @@
  * Second stage of sending a notice: it runs after the images are uploaded and receives their list
  * of strings. It builds the notice pack from the editor's class, recipients, text, images and SMS
  * switch, then posts it with the login token. The SendNoticeResponseHandler it creates finishes
- * the flow. The loading dialog it holds is dismissed here on failure and by the handler otherwise.
+ * the flow. If the upload fails and the editor holds text, the user may send the text alone. The
+ * loading dialog it holds is dismissed here when nothing is sent and by the handler otherwise.
  */
 package com.zalmevia.im.activity.notice.send2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import com.alibaba.fastjson.JSON;
 import com.zalmevia.im.activity.support.Dialogs;
 import com.zalmevia.im.io.app.AppEnvironment;
@@ -13,6 +16,7 @@
 import com.zalmevia.im.callback.Callback;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,12 @@
 
     @Override
     public final void onFailure(Object err) {
+        // Blank text is not worth sending without its images, so only real text is offered.
+        boolean hasText = activity.etContent.getText().toString().trim().length() > 0;
+        if (hasText && !activity.isFinishing()) {
+            askSendTextOnly();
+            return;
+        }
         loadingDialog.dismiss();
         new Dialogs.ToastWithDelay(activity,
             "上传图片失败",
@@ -38,10 +48,34 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // The result is taken to be a list of strings. It is sent as imgList and also passed on
-        // for the local record.
-        List<String> imgList = (List<String>) result;
+        // The result is taken to be a list of strings.
+        sendNotice((List<String>) result);
+    }
 
+    // The loading dialog stays up behind the question: the handler dismisses it if the text is
+    // sent, the negative button if it is not.
+    private void askSendTextOnly() {
+        new AlertDialog.Builder(activity)
+            .setMessage("上传图片失败，是否只发送文字？")
+            .setCancelable(false)
+            .setPositiveButton("只发文字", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendNotice(new ArrayList<String>());
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadingDialog.dismiss();
+                }
+            })
+            .show();
+    }
+
+    // The images are sent as imgList and also passed on for the local record. The list is empty
+    // when only the text is sent.
+    private void sendNotice(List<String> imgList) {
         //发布通知
         final Map<String, Object> pack = new HashMap<>();
         String content = "";
